When the label dropper is set up or called wrongly, the failure says nothing useful. A missing or unsuitable position capability surfaces as a bare null or cast error during construction. Too few call arguments, a first argument that is not a selection, or a null selection fail just as obscurely. Bounds that yield a NaN corner are accepted without complaint. Each of these should be rejected at once, with a message saying what was expected and what arrived, so the faulty set-up can be found quickly. Valid calls, including configuring without bounds or with negative sizes, must behave as they do now.

The constructor does its whole lookup in one expression: it asks `Rave.capabilities` for the position extension, casts the result to `RavePosition`, and immediately calls `drop().remove(false)` on it. If nothing is registered, the lookup probably yields null. The cast lets null through, so the first thing to break is the `drop()` call, with a NullPointerException that never mentions a capability. If something else is registered under that name, the cast fails with a ClassCastException that names types but not the missing piece of set-up. Several chart components create a `BundleLabelDropper` of their own, so one forgotten registration would hit them all with the same unhelpful trace.

The second weak spot is `run`. Its comment states the contract, label selection in `args[0]` and overlap flag in `args[1]`, but nothing enforces it. The arguments arrive as an untyped `Object...`, so the compiler cannot catch a caller who forgets the flag or swaps the two. A short array ends in an index error, and a wrong first value ends in a cast error. Neither tells the caller what the dropper wanted.

Take a call that passes only a selection. Today the cast of `args[0]` succeeds, then reading `args[1]` throws an ArrayIndexOutOfBoundsException about index 1. With the check in place, the same call throws an IllegalArgumentException reading "Label drop expects the label selection and the overlap flag, but got 1 argument(s)". If the caller passes `true` first and the selection second, the count is fine, but the second check reports that it expected a label selection as its first argument and got java.lang.Boolean.

`drop` is public as well, so it can be reached without passing through `run`, and a null selection there dies on `labels.isTransition()`. I want a check at the top of that method too, before it decides between the immediate and the transition path. The `instanceof` test in `run` already rejects null, so the two checks do not fight: the one in `run` speaks about argument positions, and the one in `drop` speaks about the selection itself.

`configureForDataLabels` is the case that worries me most, because it does not fail at all. It builds two corner points from the rect and passes them on as the extent. With x=10, y=20, width=NaN and height=50 the corners become (10,20) and (NaN,70), and that goes straight into `_dropOverlap`. Every ordering comparison against NaN is false, so any effect would probably show up later as oddly placed or hidden labels, far from the bad bounds. Under the new check the same rect throws an IllegalArgumentException whose message lists x, y, width and height, so the NaN width is visible at once.

I test the sums that form the far corner rather than the four fields one by one. A NaN in x or width makes `rect.x+rect.width` NaN, and the same holds for y and height, so two tests cover all four inputs. They also catch an infinite position paired with an opposite infinite size, which gives a NaN corner from fields that are not NaN themselves. The test runs before the points are built, so a rejected rect leaves both the extent and the clipping setting of the dropper as they were.

I deliberately leave negative widths and heights alone. The interval, pie, point and waterfall components all hand in their `_bounds`, and a very small chart could plausibly produce a negative size after margins are taken off. Rejecting that would turn a cramped chart into a failing one, which is a different decision from reporting bad set-up. A null rect also stays legal, since the comment in that method describes it as a supported case. It still has to be checked that no component uses NaN bounds as a placeholder before layout.

For the exception types I follow the nature of the fault. A missing capability is a problem with the environment, so it is an IllegalStateException. Bad arguments and bad bounds are the caller's doing, so they are IllegalArgumentException. I considered catching the raw exceptions in the constructor and in `run` and rethrowing them with a better text, but that would also catch null or cast errors raised deeper inside the drop component and blame the wrong thing. Checking the inputs up front keeps genuine failures from below untouched.

The capability lookup moves into a small static method, because the constructor assigns a final field and reads better with a single expression. Describing an unexpected value is needed in two places, the lookup and `run`, and null needs its own wording there, so a tiny helper does that. The flag in `args[1]` still goes through `ObjectConverter.toBoolean` unchanged, and extra arguments beyond the second are still ignored.

Tests should pin the type and the key words of each message: no capability, a capability of the wrong type, zero and one argument, a non-selection first argument, a null selection passed to `drop`, and a NaN in each rect field. Just as important are the cases that must stay quiet: a proper two-argument call, a null rect, and a rect with a negative width. A rejected rect should also be shown to leave an extent configured earlier in force.

@@ -36,10 +36,13 @@
 	private final DropOverlap _dropOverlap;
 	private int labelCount=0;
 	
+	/**
+	 * @throws IllegalStateException if no usable "position" capability is registered
+	 */
 	public BundleLabelDropper() {
 		// Fetches the drop component from the registered "position" capability and configures it
 		// with a 4-unit gap between labels.
-		_dropOverlap = ((RavePosition)Rave.capabilities.extension(POSITION_EXTENSION)).drop().remove(false);
+		_dropOverlap = findPositionCapability().drop().remove(false);
 		_dropOverlap.setOverlapGap(OVERLAP_GAP);
 		//d3p drop capability may change visibility in some cases to avoid complete overlap
 		_dropOverlap.changeVisibilityAllowed(true);
@@ -49,12 +52,29 @@
 	public Object run(Selection<?> context, Object... args) {
 		// Expects the label selection in args[0] and the overlap flag in args[1]; the context
 		// argument is not read.
+		final int argCount = args==null ? 0 : args.length;
+		if (argCount<2) {
+			throw new IllegalArgumentException("Label drop expects the label selection and the overlap flag, but got "
+					+ argCount + " argument(s)");
+		}
+		if (!(args[0] instanceof Selection)) {
+			throw new IllegalArgumentException("Label drop expects a label selection as its first argument, but got "
+					+ describeType(args[0]));
+		}
 		drop((Selection<?>) args[0], ObjectConverter.toBoolean(args[1]));
 		return null;
 	}
 	
+	/**
+	 * Applies the label drop to a selection or transition of labels.
+	 * 
+	 * @throws IllegalArgumentException if labels is null
+	 */
 	public
 	void drop(Selection<?> labels, boolean removeOverlap) {
+		if (labels==null) {
+			throw new IllegalArgumentException("Label drop expects a selection or transition of labels, but got null");
+		}
 		if (!labels.isTransition()) {
 			applyLabelDrop(labels, removeOverlap);
 
@@ -117,12 +137,24 @@
 		}
 	}
 	
+	/**
+	 * Sets the area the labels are laid out in and turns clipping off.
+	 * 
+	 * @param rect the label bounds, or null to keep the current extent
+	 * @throws IllegalArgumentException if a corner of the bounds is NaN; the settings are then
+	 *         left as they were
+	 */
 	public
 	final void configureForDataLabels(RectStruct rect) {
 		// A rect at x=10, y=20 with width 100 and height 50 gives extent corners (10,20) and
 		// (110,70); without a rect the extent stays as it was, but clipping is turned off either
 		// way.
 		if (rect!=null) {
+			// NaN in a position or size always carries over into the far corner
+			if (Double.isNaN(rect.x+rect.width) || Double.isNaN(rect.y+rect.height)) {
+				throw new IllegalArgumentException("Label bounds must give a numeric extent, but got x=" + rect.x
+						+ ", y=" + rect.y + ", width=" + rect.width + ", height=" + rect.height);
+			}
 			Point[] ex = new Point[] {
 					new Point(rect.x,rect.y),
 					new Point(rect.x+rect.width,rect.y+rect.height)
@@ -131,4 +163,18 @@
 		}
 		_dropOverlap.noClipping();
 	}
+	
+	private static RavePosition findPositionCapability() {
+		final Object extension = Rave.capabilities.extension(POSITION_EXTENSION);
+		if (!(extension instanceof RavePosition)) {
+			throw new IllegalStateException("Label drop needs the \"" + POSITION_EXTENSION
+					+ "\" capability to be registered, but found " + describeType(extension));
+		}
+		return (RavePosition) extension;
+	}
+	
+	//names the type of an unexpected value for use in error messages
+	private static String describeType(Object value) {
+		return value==null ? "null" : value.getClass().getName();
+	}
 }
